In the folded wing layer, every one of the twelve wing pieces repeats its wing's full pivot (5.5875, 12.5235, 5.6923 or -4.5953, 12.5235, 5.6961) inline. Moving or retuning one wing's hinge means editing six identical literals, and missing one splits that wing apart. Each wing's pivot should be stated once while the built layer stays exactly as it is.

Inside createBodyLayer, each of the six positive-x pieces (cube_r1 to cube_r6) gets a PartPose.m_171423_ call that opens with the same three floats, 5.5875F, 12.5235F, 5.6923F. Each of the six negative-x pieces (cube_r7 to cube_r12) opens with -4.5953F, 12.5235F, 5.6961F. Only the last three arguments, the rotations, really differ between pieces. The pivot is what holds a wing together as one hinged shape, and today it is copied twelve times. Copies like that drift apart when someone retunes the wing. The comments already treat the pivot as one value per wing ("cube_r1 to cube_r6 pivot at ...", "The negative-x wing pivots at ..."), but the code does not.

I want two small private static helpers, one per wing. Each takes the three rotations and returns PartPose.m_171423_ with that wing's pivot filled in. Then each piece reads as its cube list plus a call such as posXWingPose(0.1397F, -0.1695F, 1.1023F), and the pivot is written once, next to its helper.

The code suggests a more ambitious option: one helper that builds both sides by mirroring. It would negate the y and z rotations and reflect the pivot. I reject it. The pivots are not a true reflection: the x values are 5.5875 and -4.5953, and the z values differ, 5.6923 against 5.6961. The x rotations are not negated either, and the cube origins on the two sides are not simple reflections of each other. Mirroring would change the geometry, so explicit rotations with a shared pivot is the honest limit of the deduplication. The render method's six draw calls also repeat, but they are a separate matter and I leave them alone.

Nothing a caller sees changes. LAYER_LOCATION, the public part fields, createBodyLayer's signature and the part names stay as they are. Registration and the renderers that copy poses from the player model keep working. The float literals move into the helpers unchanged, so the baked layer is identical. For example, cube_r3's pose is PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.1397F, -0.1695F, 1.1023F) today. After the change it becomes posXWingPose(0.1397F, -0.1695F, 1.1023F), which expands to exactly that. Likewise cube_r7 gets negXWingPose(0.0F, 0.2618F, -1.1345F), which still pivots at (-4.5953, 12.5235, 5.6961). The texture offsets, mirror flags, cube origins and the 96 by 96 texture size are untouched. The existing comments about pivots and rotations stay true, since the values they quote live on in the helpers.

A test should bake the layer and check that the Body children keep their poses. cube_r1 to cube_r6 should have x 5.5875, y 12.5235, z 5.6923. cube_r7 to cube_r12 should have x -4.5953 and z 5.6961. cube_r6 should keep rotations 0, -0.2618 and 1.1345. The test should also confirm that the Head, arm and leg parts still sit at their fixed offsets.

@@ -60,36 +60,36 @@
 		// gains a z rotation near 1.1 rad, from 0.9365 on cube_r5 to 1.2291 on cube_r1, which
 		// swings the wing round.
 		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171480_().m_171488_(3.0491F, 2.9122F, 0.9095F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.106F, -0.2288F, 1.2291F));
+				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171480_().m_171488_(3.0491F, 2.9122F, 0.9095F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), posXWingPose(0.106F, -0.2288F, 1.2291F));
 		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(2.6099F, 1.1587F, 0.8903F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.1295F, -0.2185F, 1.1403F));
+				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(2.6099F, 1.1587F, 0.8903F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), posXWingPose(0.1295F, -0.2185F, 1.1403F));
 		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171480_().m_171488_(2.5593F, -0.7289F, 0.9996F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.1397F, -0.1695F, 1.1023F));
+				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171480_().m_171488_(2.5593F, -0.7289F, 0.9996F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), posXWingPose(0.1397F, -0.1695F, 1.1023F));
 		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171480_().m_171488_(2.6724F, -2.6113F, 1.1265F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.1498F, -0.12F, 1.0653F));
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171480_().m_171488_(2.6724F, -2.6113F, 1.1265F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), posXWingPose(0.1498F, -0.12F, 1.0653F));
 		Body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171480_().m_171488_(3.158F, -4.2107F, 1.1904F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.181F, -0.0986F, 0.9365F));
+				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171480_().m_171488_(3.158F, -4.2107F, 1.1904F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), posXWingPose(0.181F, -0.0986F, 0.9365F));
 		// The main sheet turns by -0.2618 rad (about 15 degrees) in y, less than the -0.4363 of
 		// the spread model, and by 1.1345 rad (about 65 degrees) in z.
 		Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(7, 29).m_171480_().m_171488_(-10.3974F, -4.8742F, 0.2787F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(31, 0).m_171480_().m_171488_(-11.3974F, -4.8742F, 0.7787F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, 0.0F, -0.2618F, 1.1345F));
+				posXWingPose(0.0F, -0.2618F, 1.1345F));
 		// The negative-x wing pivots at (-4.5953, 12.5235, 5.6961), not an exact reflection of
 		// 5.5875, so the midpoint of the two pivots sits about 0.5 units toward positive x; its y
 		// and z rotations are the negatives of the first wing's, e.g. 0.2618 and -1.1345 here
 		// against -0.2618 and 1.1345 on cube_r6.
 		Body.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-3.6026F, -4.8742F, 0.7787F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(7, 29).m_171488_(8.3974F, -4.8742F, 0.2787F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, 0.0F, 0.2618F, -1.1345F));
+				CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-3.6026F, -4.8742F, 0.7787F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(7, 29).m_171488_(8.3974F, -4.8742F, 0.2787F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), negXWingPose(0.0F, 0.2618F, -1.1345F));
 		Body.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171488_(-9.0491F, 2.9122F, 0.9095F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, 0.106F, 0.2288F, -1.2291F));
+				CubeListBuilder.m_171558_().m_171514_(47, 25).m_171488_(-9.0491F, 2.9122F, 0.9095F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), negXWingPose(0.106F, 0.2288F, -1.2291F));
 		Body.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171488_(-10.6099F, 1.1587F, 0.8903F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, 0.1295F, 0.2185F, -1.1403F));
+				CubeListBuilder.m_171558_().m_171514_(17, 25).m_171488_(-10.6099F, 1.1587F, 0.8903F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), negXWingPose(0.1295F, 0.2185F, -1.1403F));
 		Body.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171488_(-12.5593F, -0.7289F, 0.9996F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, 0.1397F, 0.1695F, -1.1023F));
+				CubeListBuilder.m_171558_().m_171514_(46, 21).m_171488_(-12.5593F, -0.7289F, 0.9996F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), negXWingPose(0.1397F, 0.1695F, -1.1023F));
 		Body.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-14.6724F, -2.6113F, 1.1265F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, 0.1498F, 0.12F, -1.0653F));
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-14.6724F, -2.6113F, 1.1265F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), negXWingPose(0.1498F, 0.12F, -1.0653F));
 		Body.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171488_(-17.158F, -4.2107F, 1.1904F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, 0.181F, 0.0986F, -0.9365F));
+				CubeListBuilder.m_171558_().m_171514_(29, 17).m_171488_(-17.158F, -4.2107F, 1.1904F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), negXWingPose(0.181F, 0.0986F, -0.9365F));
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -97,6 +97,22 @@
 		// Texture size 96 by 96, matching ModelFireWings, whose UV offsets are reused unchanged
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+	}
+
+	/**
+	 * Pose for a piece of the positive-x wing: every such piece shares the pivot at (5.5875,
+	 * 12.5235, 5.6923) and differs only in its rotations.
+	 */
+	private static PartPose posXWingPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(5.5875F, 12.5235F, 5.6923F, xRot, yRot, zRot);
+	}
+
+	/**
+	 * Pose for a piece of the negative-x wing: every such piece shares the pivot at (-4.5953,
+	 * 12.5235, 5.6961) and differs only in its rotations.
+	 */
+	private static PartPose negXWingPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(-4.5953F, 12.5235F, 5.6961F, xRot, yRot, zRot);
 	}
 
 	/**
